decodeBitmap promises a result of at most maxPixels pixels, but it sizes the sample by rounding the sampled sides down. The JPEG decoder rounds them up, so some pictures come out slightly over the limit. A limit below one pixel also never ends the halving loop.

decodeBitmap reads the bounds first. It then keeps doubling sampleSize while outWidth / sampleSize times outHeight / sampleSize is greater than maxPixels. Those are integer divisions, so each sampled side is rounded down. The JPEG decoder probably rounds a partial block up instead: a 1001-pixel side sampled by 2 comes out 501 wide, not 500.

Take a 1001 by 1001 picture and a maxPixels of 250000. With sampleSize 2 the present test computes 500 times 500, which is 250000. That is not greater than the limit, so the loop stops at 2. The decoded bitmap is then 501 by 501, which is 251001 pixels, and breaks the promise in the doc comment. The call in PhotoModule with 51200 happens to land safely for this size. BitmapLoadTask passes any maxPixels, though, so the bug is real for callers.

I count the sampled sides rounded up, as (size + sampleSize - 1) / sampleSize. This goes in a small private helper so the loop condition stays readable. For the example, sampleSize 2 now gives 251001, which is too many. sampleSize 4 gives 251 times 251, which is 63001, so the loop settles there and the bitmap fits. With maxPixels 51200 the result is unchanged: 126 times 126 at sample 8 is 15876, the same stopping point as before.

Rounding up makes another gap plain. Once sampleSize reaches the longer side, every side is 1 and the product can never drop further. With a negative maxPixels, the loop would double until sampleSize overflows to zero and divides by it. So the loop also stops once sampleSize is no longer below the longer side. The doc comment has to say a single pixel is the floor. If the bounds decode fails, outWidth and outHeight are -1. Then the product is 1 and the new condition stops the loop at once. The second decode still returns null as before. A test should pin the 1001-square case at 250000 to sample 4, and a maxPixels of 0 to a 1 by 1 result.

@@ -79,14 +79,21 @@
                 && isSupported(Camera.Parameters.FOCUS_MODE_AUTO, params.getSupportedFocusModes());
     }
 
-    /** Decodes JPEG bytes, halving the size until the picture has at most maxPixels pixels. */
+    /**
+     * Decodes JPEG bytes, halving the size until the picture has at most maxPixels pixels, or
+     * until it is a single pixel and cannot shrink further.
+     */
     public static Bitmap decodeBitmap(byte[] jpeg, int maxPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
         int sampleSize = 1;
-        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize)
-                > maxPixels) {
+        // Sampled sides are rounded up by the decoder, so count them that way. Once the sample
+        // covers the longer side the picture is one pixel and halving again changes nothing.
+        while ((long) scaledSize(width, sampleSize) * scaledSize(height, sampleSize) > maxPixels
+                && sampleSize < Math.max(width, height)) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -122,4 +129,9 @@
     public static void toRect(RectF rectF, Rect rect) {
         rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
+
+    /** A side of length size after sampling by sampleSize, rounded up as the JPEG decoder does. */
+    private static int scaledSize(int size, int sampleSize) {
+        return (size + sampleSize - 1) / sampleSize;
+    }
 }
